The top bar does not always fit the page it is shown on. Each navigation item says through showTopBar whether it wants a top bar, but that setting is ignored: the first tab never gets one and every other tab always does. The share button is also unreliable. An article ending in ".html" loses it as soon as its route carries a query or fragment, while a non-article page gains it if its query happens to end in ".html". Tabs should follow their own setting, and sharing should depend on the page's path. Back button, titles and tab selection should stay as they are.

The top bar is decided in onNavigationChanged, which receives the new route as a string. It finds the last item whose route matches, using -1 when nothing matches, and builds a nullable TopBarState from that index. Two of the conditions in that expression look at the wrong thing, and both lead to a top bar that does not fit the page.

The first one is the condition index == 0. It returns null for whichever item comes first and a TopBarState for everything else. NavigationItem has a non-default showTopBar property, so whoever builds an item has to state whether the tab wants a top bar, yet this calculation never reads it. An item at position 2 with showTopBar = false still gets a bar, and an item at position 0 with showTopBar = true never does. The position only happens to be right as long as the first tab is the only one without a bar.

The second one is route.endsWith(".html"), which is passed as showShare. It tests the complete route, including any query or fragment. Routes with a query are not exotic here, because the comment at the top of the file says that a tab click navigates to the route with the item name appended, and appendQueryParameters is the function imported for that. Article links inside the pages probably carry parameters of their own as well.

Take the route "politics/tax-reform.html?page=2" and assume that it matches no item. The index is -1, so the present code builds a TopBarState with showBack = true, but showShare is false because the string ends in "page=2". Without the query, the same article gets showShare = true. With the path as the basis, both forms give showBack = true and showShare = true.

The suffix test also fails in the opposite direction. For "search?next=summary.html" the present code sets showShare = true, although the page is a search page and only its parameter value ends in ".html". Judged by its path, which is "search", that route gets showShare = false. This is a change that a user can notice, and it is the intended one.

For the visibility, I want the matched item itself and not just its index. Calling getOrNull(index) on the items gives exactly that: a found index returns the item, and -1 returns null. If navigationState is null, the safe calls also give null, which corresponds to the -1 that the index falls back to in that case. A null item therefore always means that no tab matches the route.

With the item at hand, the rule is short. If there is an item and its showTopBar is false, there is no top bar. Otherwise there is one, and showBack is true exactly when the item is null. That is the same condition as the present !indexFound, so the back button does not change on any page that keeps its bar. The title is still getPageTitle(route) with an empty string as the fallback, and it still gets the full route, because I have no reason to assume that the title logic ignores the query.

An alternative would be to keep the position check and add showTopBar to it, so that the first tab stays without a bar in any case. I decide against that, because it would leave showTopBar = true without effect on the first item, which is half of the problem. I also do not want to require showTopBar for unmatched routes. They have no item to ask, and their bar carries the back button, so they must keep it.

For the share button, I could parse the route with a URI class. The code only needs the part before the first '?' or '#', though, and the routes may be relative, so takeWhile on those two characters is enough and cannot throw on an odd string. The suffix comparison itself stays case-sensitive as it is today. A route without either character is returned whole by takeWhile, so a plain ".html" route is treated as before.

One consequence concerns tabs. If a tab's own route has a path ending in ".html" and its item wants a top bar, the share button now appears even when a query is attached. Today it appears only for the bare route, so one page behaves in two ways depending on how it is reached. I keep the share rule independent of the tab match, because the present code does the same and nothing suggests that tab pages should be excluded.

I move the decision into two small private functions, one that returns the TopBarState or null and one that answers whether a route is an article. The calculation in onNavigationChanged then becomes a single call, and the two rules can be read separately. The selected tab does not depend on either of them: a matched index is still selected, and an unmatched route still leaves the previous selection in place. The ".html" suffix gets a named constant, since it is what defines an article for this class.

No signature that other files rely on has to change. NavigationBarRepositoryImpl constructs NavigationItem and returns the list from getConfig, and NavigationBar reads the items from NavigationState; the constructor parameters and the types stay the same for both. What still has to be checked is the value of showTopBar that the repository sets for each item, because those values now take effect. Probably the first item has false and the others have true, in which case the tabs look as they do now.

Some comments have to follow the behaviour. The example about item 0 and item 2 describes the position rule, so it has to be replaced by one that talks about showTopBar. The comment at the top should say what decides the bar and the share button. Short comments on topBarState, showBack, showShare and showTopBar are worthwhile too, because the meaning of showTopBar was the thing that got lost here.

A test should use a fake item list in which the positions and the settings disagree: a first item with showTopBar = true and a later one with false. The first should give a TopBarState with showBack = false, the later one null, and an unmatched route a bar with showBack = true. For sharing, the test should pin down "a.html", "a.html?page=2" and "a.html#top" as true, and "search?next=a.html" as false. It should also check that an unmatched route leaves selectedItem unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Compose state for the bottom navigation bar and the top bar, starting from the
  * repository's item list. withNavigator must be called first: it stores the navigator and collects
- * its route changes, and each change recomputes the selected tab and the top bar. Tab clicks are
+ * its route changes, and each change recomputes the selected tab and the top bar. A tab decides
+ * through its item whether it has a top bar, and pages outside the tabs always have one. Sharing is
+ * offered for article pages, which are recognised by the path of the route alone. Tab clicks are
  * tracked, then either reset the navigation or navigate to the route with the item name appended.
  * Back and share actions are sent as events on the bus.
  */
@@ -30,6 +32,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The path of every article page ends like this, and only article pages can be shared.
+ */
+private const val ARTICLE_SUFFIX = ".html"
+
 class NavigationBarViewModel(
     repository: NavigationBarRepository,
     private val tracking: Tracking,
@@ -50,6 +57,9 @@
 
     @Stable
     data class ViewState(
+        /**
+         * Null means that no top bar is shown.
+         */
         val topBarState: TopBarState? = null,
         val navigationState: NavigationState? = null,
     ) {
@@ -66,7 +76,13 @@
     @Stable
     data class TopBarState(
         val topBarTitle: String = "",
+        /**
+         * True on pages whose route matches no tab.
+         */
         val showBack: Boolean = false,
+        /**
+         * True on article pages, with or without a query or fragment in their route.
+         */
         val showShare: Boolean = false
     )
 
@@ -75,6 +91,9 @@
         val name: String,
         val route: String,
         @DrawableRes val iconResId: Int,
+        /**
+         * Decides alone whether this tab has a top bar; the position of the item plays no part.
+         */
         val showTopBar: Boolean
     )
 
@@ -99,20 +118,47 @@
         // The last matching item wins, and -1 means the route matches no tab.
         val index =
             navigationState?.items?.indexOfLast { it.route compareUriAgainst route } ?: -1
-        val indexFound = index != -1
-        // Example: a route that matches item 0 hides the top bar. One that matches item 2 shows a
-        // title without back. An unknown route ending in ".html" shows both back and share.
-        val topBarState =
-            if (index == 0) null else TopBarState(
-                pageTitleLogic.getPageTitle(route) ?: "",
-                !indexFound,
-                route.endsWith(".html")
-            )
+        // An index of -1 gives null here, so a page outside the tabs has no matching item.
+        val matchingItem = navigationState?.items?.getOrNull(index)
+        val topBarState = topBarStateFor(route, matchingItem)
         val selectedItem = navigationState?.copy(
             selectedItem = if (index == -1) navigationState.selectedItem else index
         )
 
         viewState = copy(topBarState = topBarState, navigationState = selectedItem)
+    }
+
+    /**
+     * Returns the top bar for the page at [route], or null if that page has none.
+     *
+     * [matchingItem] is the tab that the route matches, and its showTopBar setting decides whether
+     * there is a top bar. It is null for a page that matches no tab. Such a page always gets a top
+     * bar, because the bar holds the back button.
+     *
+     * Example: a tab with showTopBar = false gives null. A tab with showTopBar = true gives a title
+     * without back. An unknown route to an article gives both back and share.
+     */
+    private fun topBarStateFor(route: String, matchingItem: NavigationItem?): TopBarState? {
+        if (matchingItem != null && !matchingItem.showTopBar) {
+            return null
+        }
+
+        return TopBarState(
+            topBarTitle = pageTitleLogic.getPageTitle(route) ?: "",
+            showBack = matchingItem == null,
+            showShare = isArticle(route)
+        )
+    }
+
+    /**
+     * Looks only at the part of [route] before the query and the fragment.
+     *
+     * Example: "news/a.html?page=2" is an article, but "search?next=a.html" is not.
+     */
+    private fun isArticle(route: String): Boolean {
+        val path = route.takeWhile { it != '?' && it != '#' }
+
+        return path.endsWith(ARTICLE_SUFFIX)
     }
 
     fun onItemClicked(position: Int, route: String): Unit = viewState.run {
